Changing a top-level value leaves stale answers for dotted paths beneath it. After "a.b" has been read once, replacing "a" with a new map still makes "a.b" return the old leaf, because only the exact key's cache entry is cleared. Removing PixelStoragePolicy has the same gap. After any top-level change, every path lookup under that key should reflect the current values.

resolve caches every non-null leaf it finds under the full path string, such as "a.b" or "sensitiveData.android.x". The two methods that change the top-level map, put and removePixelStoragePolicy, only drop the cache entry whose key equals the top-level key. In practice that entry is rarely the one that matters. A top-level key that holds a map is never cached itself, because resolve only stores leaves. The entries that need clearing are the dotted paths below it, and those survive.

Take values {a:{b:5}}. get("a.b") walks into {b:5}, finds 5 and caches "a.b" → 5. Then put({b:7}, "a") replaces the map and removes only the cache key "a", which was never present. The next get("a.b") hits the cache first and returns 5, even though the map now holds 7. The same thing happens if "a" is replaced by a plain leaf such as 3. The path "a.b" should then resolve to nothing and give the caller's default, but it still returns 5. removePixelStoragePolicy has the same problem: any "PixelStoragePolicy.something" lookup still answers after the key is gone.

The fix is to clear every cache key that equals the changed key or starts with the key followed by a dot. I put this in one small helper that both mutators call, so they cannot drift apart. The prefix includes the dot on purpose. Changing "a" must not evict "ab.c", which was reached through a different top-level key. Clearing the whole cache on every put would also be correct, but it throws away unrelated entries for no reason. The helper removes entries through the key set's iterator, which is safe while iterating a HashMap. Cache keys are always the path strings resolve stored, so the cast to String holds. The exact-key removal both methods do today is kept as part of the same check, so nothing that worked before stops working. The class header comment says these methods drop "the matching cache entry for that key". That is no longer accurate, so I reword it, along with the comment inside put.

Some things stay out of scope. A child from getNode wraps the nested map itself, so a put on the child still does not reach the parent's cache. That is a separate design question. merge builds fresh nodes with empty caches, so it is unaffected. put writing a literal key that contains a dot is also unchanged: the key is still written as-is at the top level.

A test should cover several cases. Cache "a.b", replace "a" with a new map, and expect the new leaf. Replace "a" with a non-map leaf and expect the default from getValue. Confirm that a cached "ab.c" survives a put on "a". For removePixelStoragePolicy, cache a nested path under PixelStoragePolicy, remove the key, and expect the default afterwards. The IllegalArgumentException for a missing key should still be thrown as it is today.

@@ -2,7 +2,7 @@
  * Holds configuration values as a nested map and answers lookups by dot-separated path through
  * resolve, which walks nested maps segment by segment and caches any non-null leaf it finds under
  * the full path string. put and removePixelStoragePolicy change the top-level map and drop the
- * matching cache entry for that key. getNode, getNodes and merge hand back further ConfigNode
+ * cache entries for that key and every dotted path below it. getNode, getNodes and merge hand back further ConfigNode
  * instances that carry the same configIndex, and merge folds another configuration's values into a
  * copy with mergeMaps. loadSdkId ignores this instance's values and reads a separate configuration
  * stored in shared preferences.
@@ -160,10 +160,25 @@
 
     @Override
     public final void put(Object object, String string) {
-        // Writes a top-level key, not a dotted path, and clears the cache entry for that same
-        // string so the next resolve of it reads the new value.
+        // Writes a top-level key, not a dotted path, and clears the cached values for that key
+        // and every path beneath it so the next resolve of any of them reads the new value.
         this.values.put(string, object);
-        this.cache.remove(string);
+        this.invalidateCache(string);
+    }
+
+    /**
+     * Drops the cached value for key itself and for every dotted path below it, since those
+     * leaves were reached through the top-level value that just changed.
+     */
+    private void invalidateCache(String key) {
+        String prefix = key + ".";
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (path.equals(key) || path.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -174,7 +189,7 @@
             throw new IllegalArgumentException("key : PixelStoragePolicy does not exist");
         }
         values.remove("PixelStoragePolicy");
-        this.cache.remove("PixelStoragePolicy");
+        this.invalidateCache("PixelStoragePolicy");
     }
 
     @Override
